The home tab keeps each day's calendar in a cache, but the tests only cover half of that promise. They show that a calendar stored before launch is displayed. They don't show that another day's calendar is never passed off as today's, or that a later view on the same day follows the stored calendar. After a reply arrives with no view, the test accepts a header holding nothing but the date. Please cover these cases in the home tests and keep every existing check, so a stale or half-filled header can't go unnoticed.

The calendar behind the home header is stored per day, under "date_show_" followed by the yyyy-MM-dd date. The tests touch that rule in three places. The header test checks that today's entry is non-empty after launch, the cache test seeds today's entry and compares the header exactly, and the replies test blanks the entry and looks at the header after several view changes. Each one checks a piece of the rule, and none of them checks what the date in the key is there for.

The clearest gap is in theDaysCalendarIsTakenFromItsCacheWhileTheDayLasts. The name promises something about how long an entry is valid, yet the body seeds only today's key and reads the header once. If the home tab fell back to some older entry when today's was missing, this test would still pass, because today's entry is always present in it. The header test wouldn't notice either, since it seeds no other day and so there is nothing stale to pick up.

The second gap concerns later views. The cache test stops after the first view. If the fragment held the first calendar in a field and never looked at the store again, the exact comparison would still succeed. The replies test blanks the entry and renews the view, but it only asks that the line starts with today's date, and that says nothing about which calendar filled the rest.

That startsWith check is the third weakness. Take 12 March 2025 as the day. A header reading only "2025年03月12日" passes it, although the year animal and the weekday are missing. I want to keep the check, because it describes what the view shows immediately after it is attached, before anything is idled. What is missing is a second look once pending work has run, when the header should be complete and today's entry should be filled again.

For the stale case I seed yesterday's key with marker values and launch normally. On the example day that puts an entry under date_show_2025-03-11 with "旧年", "星期旧" and "旧节", and leaves date_show_2025-03-12 unset. If that entry leaked, the header would read "2025年03月12日 旧年 星期旧 旧节". This line satisfies the header pattern completely, since the pattern accepts any character before 年 and after 星期. The shape check alone would therefore pass, and the test also has to require that "旧" appears nowhere in the line. It then checks that today's entry has been stored, so the launch must have obtained its own calendar.

I considered tightening the pattern to the twelve animals and seven weekdays instead. That wouldn't settle the question, because yesterday's real calendar has a perfectly valid animal and weekday. Values that no real day carries identify the source of the text directly, which is the thing being tested.

For later views I extend the existing cache test rather than write a parallel one. The first part still expects "龙年 星期一 元宵节" after the date. Then today's entry is replaced with "蛇年", "星期二" and "端午节", the view is rebuilt, and the header must read "2025年03月12日 蛇年 星期二 端午节" on the example day. A fragment that remembered the first calendar would still show the dragon year and fail. One that ignored the store and asked the backend would almost certainly show something else and fail as well.

Seeding covers entries written by the test, but not entries written by the app. A separate case therefore launches with nothing stored, notes the header and the stored string, rebuilds the view, and expects both to be equal to what they were. This covers the round trip: a field shown from the reply but lost on storing would make the second header differ from the first. On its own it can't prove that no second request was made, since a repeated reply could give the same text. The reseeded case complements it there.

These cases all need the same few things, so I give the file small private helpers. Finding the header text, reading today's entry, seeding an entry and computing a key are each spelled out inline at present, and the new cases would multiply that. The full header pattern moves into one assertion used by the launch test, the stale case, the round trip and the replies test, so the expected shape is written once. The pattern itself stays the same, and it still reports the line on failure.

Yesterday's key deserves some care. Subtracting twenty-four hours from the current time can land on the same date late on a day that is twenty-five hours long, where clocks change. Calendar.add with Calendar.DATE moves by calendar day, so -1 is always the previous date. The formatting stays with SimpleDateFormat in the default locale, as in today, which keeps the keys in the form the tests already use. It needs one more import, java.util.Calendar.

Rebuilding the view is a detach followed by an attach, both with commitNow. I leave idling out of that helper on purpose. The replies test depends on attaching and then detaching before the request for the blanked calendar can be answered, and an idle inside the helper would let the reply reach a living view and empty the scenario of its meaning. The two cache cases call AppRun.idle themselves afterwards, so they look at a settled header.

The header helper goes through the fragment's own view rather than the activity. That matters after a renewal, because the fragment then has a new view and the text must come from that one. It also means the helper can only be used while a view exists, which holds at each call: after launch, after a renewal, or after the final attach. The tests keep the fragment reference from the start instead of searching for it again while it is detached, when the fragment manager may not list it.

In the replies test the order of the transactions stays as it is: the renewal followed by a detach performs the same detach, attach, detach sequence. After the final attach the startsWith check runs first, then the idle, then the full header check and the check on the stored entry. I don't assert that the reply arriving without a view is the one that gets stored. It may be, or the last view may ask again, and either is acceptable as long as the user ends up with a complete header and a filled entry.

One limit remains. All of these tests compute today when they run, so a run that crosses midnight between launch and assertion could fail, just as the existing ones could. Fixing the clock would have to reach into the app as well, and that is a different piece of work. The comment at the top of the class also needs to change, because it says the key is seeded only before the main screen starts, while entries are now also seeded for another day and between two views.

@@ -3,8 +3,9 @@
  * per-day cache, the day screen it opens, the companion-app grid, and results and replies that
  * arrive while the home tab has no view. Also covered are the two ad slots with their timed reload
  * and the entries that start other screens. Each test starts the backend through AppRun first.
- * Today's calendar is kept in SPUtils under "date_show_" plus the yyyy-MM-dd date, and some tests
- * read this key or seed it before MainActivity starts.
+ * A day's calendar is kept in SPUtils under "date_show_" plus the yyyy-MM-dd date. Some tests read
+ * this key, or seed it for today or for another day, before MainActivity starts or between two
+ * views of the home tab.
  */
 package top.evrilin.cjtong.home;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,19 +61,56 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /**
+     * Gives the key of the calendar for the day that many days from today, so -1 is yesterday.
+     */
+    private static String calendarKey(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return "date_show_" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static void seedCalendar(int daysFromToday, String animalsYear, String weekday, String holiday) {
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), calendarKey(daysFromToday),
+                "{\"animalsYear\":\"" + animalsYear + "\",\"weekday\":\"" + weekday
+                        + "\",\"holiday\":\"" + holiday + "\"}");
+    }
+
+    private static String cachedToday(MainActivity main) {
+        return (String) SPUtils.get(main, calendarKey(0), "");
+    }
+
+    private static String header(TabIndexFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.tab_index_tv_time)).getText().toString();
+    }
+
+    /**
+     * Expects the Chinese-format date of today, then a one-character year animal with "年", then the
+     * weekday, then optional extra text such as a holiday.
+     */
+    private static void assertFullHeader(String line) {
+        assertTrue(line, line.matches(today("yyyy年MM月dd日") + " .年 星期.( .+)?"));
+    }
+
+    /**
+     * Replaces the home tab's view with a new one. It does not idle, so requests of the new view are
+     * still open when it returns.
+     */
+    private static void renewView(MainActivity main, TabIndexFragment home) {
+        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+    }
+
     @Test
     public void headerShowsTodayAndTheMottoAndOpensTheDayWithItsAlmanac() {
         AppRun.startBackend();
         MainActivity main = AppRun.start(MainActivity.class);
-        String line = ((TextView) main.findViewById(R.id.tab_index_tv_time)).getText().toString();
-        // The expected header is the Chinese-format date, then a one-character year animal with
-        // "年", then the weekday, then optional extra text such as a holiday.
-        assertTrue(line, line.matches(today("yyyy年MM月dd日") + " .年 星期.( .+)?"));
+        assertFullHeader(header(homeTab(main)));
         // The motto message starts with the text stored under "motto_contents".
         String motto = (String) SPUtils.get(main, "motto_contents", "");
         assertTrue(((TextView) main.findViewById(R.id.tab_index_tv_msg)).getText().toString().startsWith(motto));
         // Loading the header also caches today's calendar under the date key.
-        assertTrue(!((String) SPUtils.get(main, "date_show_" + today("yyyy-MM-dd"), "")).isEmpty());
+        assertTrue(!cachedToday(main).isEmpty());
 
         main.findViewById(R.id.ll_header).performClick();
         Activity date = AppRun.next(main);
@@ -90,11 +129,46 @@
         AppRun.startBackend();
         // With today's calendar already cached, the header is built from its animalsYear, weekday
         // and holiday fields joined by spaces. No reply from the backend is needed.
-        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "date_show_" + today("yyyy-MM-dd"),
-                "{\"animalsYear\":\"龙年\",\"weekday\":\"星期一\",\"holiday\":\"元宵节\"}");
-        MainActivity main = AppRun.start(MainActivity.class);
-        assertEquals(today("yyyy年MM月dd日") + " 龙年 星期一 元宵节",
-                ((TextView) main.findViewById(R.id.tab_index_tv_time)).getText().toString());
+        seedCalendar(0, "龙年", "星期一", "元宵节");
+        MainActivity main = AppRun.start(MainActivity.class);
+        TabIndexFragment home = homeTab(main);
+        assertEquals(today("yyyy年MM月dd日") + " 龙年 星期一 元宵节", header(home));
+
+        // A later view on the same day reads the cache again, so it shows what is stored by then.
+        seedCalendar(0, "蛇年", "星期二", "端午节");
+        renewView(main, home);
+        AppRun.idle();
+        assertEquals(today("yyyy年MM月dd日") + " 蛇年 星期二 端午节", header(home));
+    }
+
+    @Test
+    public void yesterdaysCalendarIsNotShownAsTodays() {
+        AppRun.startBackend();
+        // These values fit the header's pattern but belong to no real day, so the marker "旧" tells
+        // whether yesterday's entry was used.
+        seedCalendar(-1, "旧年", "星期旧", "旧节");
+        MainActivity main = AppRun.start(MainActivity.class);
+        String line = header(homeTab(main));
+        assertFullHeader(line);
+        assertTrue(line, !line.contains("旧"));
+        assertTrue(!cachedToday(main).isEmpty());
+    }
+
+    @Test
+    public void theFetchedCalendarGivesTheNextViewTheSameHeader() {
+        AppRun.startBackend();
+        MainActivity main = AppRun.start(MainActivity.class);
+        TabIndexFragment home = homeTab(main);
+        String line = header(home);
+        String cached = cachedToday(main);
+        assertFullHeader(line);
+        assertTrue(!cached.isEmpty());
+
+        // What the first view stored must be enough to build the whole header again.
+        renewView(main, home);
+        AppRun.idle();
+        assertEquals(line, header(home));
+        assertEquals(cached, cachedToday(main));
     }
 
     @Test
@@ -139,17 +213,20 @@
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.tv_day_emtpy).getVisibility());
 
         // A new view asks for the day's calendar, and is gone before the reply comes.
-        SPUtils.put(main, "date_show_" + today("yyyy-MM-dd"), "");
+        SPUtils.put(main, calendarKey(0), "");
         // Attaching starts a request for the cleared calendar. Detaching before idling means its
         // reply arrives while there is no view, and the next view must still get a header starting
         // with today's date.
-        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        renewView(main, home);
+        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        AppRun.idle();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        AppRun.idle();
-        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        String line = ((TextView) home.getView().findViewById(R.id.tab_index_tv_time)).getText().toString();
+        String line = header(home);
         assertTrue(line, line.startsWith(today("yyyy年MM月dd日")));
+        // Once pending work has run, the header is complete and the day is cached again.
+        AppRun.idle();
+        assertFullHeader(header(home));
+        assertTrue(!cachedToday(main).isEmpty());
     }
 
     @Test
